Account summaries are parsed from JSON every time account data is refreshed, and each one goes through Gson's general reflective binding, which sets all eight amount fields by reflection. This is wasted work on a path that runs often. Parse and write these summaries directly instead. The JSON keys, the handling of nulls and unknown keys, and the resulting field values must stay exactly as they are today.

Right now `AssetSummary` is a plain holder with eight private `Double` fields. Each field carries `@SerializedName`, and nothing on the class tells Gson how to handle it. So Gson falls back to its reflective adapter. That adapter builds the object through the no-argument constructor, which passes mask 255 so every field starts null. It then looks up each incoming key among the bound fields and assigns the value by reflection. It delegates each value to Gson's boxed-double adapter. Account info holds at least two of these summaries (`overviewAccount` and `rmbAccount`), so this runs several times per response, and all of it is generic machinery for a shape that never changes.

My plan is to attach a small streaming `TypeAdapter` to the class with `@JsonAdapter`. Gson then uses that adapter ahead of reflection, wherever the type shows up. I prefer this to registering an adapter on some shared Gson builder. The annotation lives with the model, so every Gson instance that touches `AssetSummary` gets the fast path, and I don't have to find and change every place Gson is configured. The adapter is nested in the class, so it can assign the private fields directly. No setters are needed and the class's public surface stays as it is. I also keep the `@SerializedName` annotations. They still document the keys, and anything else that reads them keeps working.

Faithfulness is the main thing. For reading, the adapter starts from `new AssetSummary()`, so every absent key stays null as it does today. It then loops over names with a string switch and skips unknown keys with `skipValue`. Each value goes through a helper that consumes a JSON null as null and otherwise calls `nextDouble`. That is the same pair of calls the boxed-double adapter makes, so quoted numbers, lenient handling and the exceptions for bad tokens behave the same. If a key appears twice, the last value wins, as it does with the reflective path.

For writing, the adapter emits the keys in declaration order and passes each value to `value(Number)`. A null there becomes `nullValue()`, and when the writer is not serializing nulls the pending name is dropped. The output therefore matches what the reflective adapter produces under both settings. `@JsonAdapter` wraps the adapter as null-safe by default, so a null summary still reads and writes as JSON null without extra checks. Java serialization is unaffected because the fields and `Serializable` stay untouched.

Two examples. For the input object with `totalAssets` set to 12.5, `usableDeposit` set to null and an unknown `extra` set to 1, the present code and the new code both give totalAssets 12.5 and every other field null, with `extra` ignored. For an object whose `monthProfit` is the string "3.0", both paths yield monthProfit 3.0 through `nextDouble`.

The header comment says values enter only through the constructors or by field reflection, and that has to be updated to mention the adapter. A test should round-trip a fully populated summary and a partially null one through a default Gson. It should assert the field values read back, the omission of null keys in the output, the skipping of unknown keys, and that JSON null maps to a null summary.

@@ -1,15 +1,23 @@
 /*
  * Holds an account's asset and deposit figures as eight nullable Double fields, each bound by Gson
- * to the JSON key of the same name. The class has no getters or setters, so values enter only
- * through the constructors or by field reflection. It implements Serializable, so instances can
- * pass through Java serialization.
+ * to the JSON key of the same name through the streaming adapter nested in this class, so parsing
+ * skips Gson's reflective binding. The class has no getters or setters, so values enter only
+ * through the constructors, that adapter or field reflection. It implements Serializable, so
+ * instances can pass through Java serialization.
  */
 package com.meltara.plugin.signin.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+@JsonAdapter(AssetSummary.Adapter.class)
 public final class AssetSummary implements Serializable
 {
     @SerializedName(value = "totalAssets")
@@ -54,4 +62,49 @@
         this(null, null, null, null, null, null, null, null, 255, null);
     }
     
+    static final class Adapter extends TypeAdapter<AssetSummary> {
+        @Override
+        public void write(JsonWriter out, AssetSummary value) throws IOException {
+            out.beginObject();
+            out.name("totalAssets").value(value.totalAssets);
+            out.name("occupiedDeposit").value(value.occupiedDeposit);
+            out.name("totalDeposit").value(value.totalDeposit);
+            out.name("usableDeposit").value(value.usableDeposit);
+            out.name("totalProfit").value(value.totalProfit);
+            out.name("floatProfit").value(value.floatProfit);
+            out.name("monthTradeVolume").value(value.monthTradeVolume);
+            out.name("monthProfit").value(value.monthProfit);
+            out.endObject();
+        }
+        
+        @Override
+        public AssetSummary read(JsonReader in) throws IOException {
+            AssetSummary summary = new AssetSummary();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "totalAssets": summary.totalAssets = readDouble(in); break;
+                    case "occupiedDeposit": summary.occupiedDeposit = readDouble(in); break;
+                    case "totalDeposit": summary.totalDeposit = readDouble(in); break;
+                    case "usableDeposit": summary.usableDeposit = readDouble(in); break;
+                    case "totalProfit": summary.totalProfit = readDouble(in); break;
+                    case "floatProfit": summary.floatProfit = readDouble(in); break;
+                    case "monthTradeVolume": summary.monthTradeVolume = readDouble(in); break;
+                    case "monthProfit": summary.monthProfit = readDouble(in); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return summary;
+        }
+        
+        private static Double readDouble(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
+    
 }
